When reloading or resolving a video link fails, the source stays marked as refreshing. After a failed resolve it also stays marked as playing, although no link was obtained. These leftovers affect later lists too, so a stopped source can start playing by itself the next time the list is updated.

After a failure, the source should stop being marked as refreshing, and a source that was not playing before a resolve should be stopped again. Sources of an event selected in the meantime must not be affected. Successful requests and error reporting should behave as they do now.

actionReloadLink finds the entry by getKey, sets refreshing to true and calls fetchVideoSource. actionResolveLink does the same lookup, sets both refreshing and playing to true, and calls resolveLink. In both cases the flags are set before the outcome is known. The error handler of fetchVideoSource sets _requestError and errorEvent and logs the message, while the one in resolveLink only sets errorEvent and logs. Neither handler touches the entry, so the flags survive a request that has already ended.

On success this is harmless when the stream delivers a new list, because its entries replace the marked ones. After a failure there is probably no new list, so nothing corrects the flags. The next list that does arrive reads them in updateList. That method starts a new entry when the old one was stopped but refreshing and the new one is not refreshing, and it copies the playing flag when the old one was playing. Both rules then act on a request that failed.

Take a stopped entry with refreshing false and playing false. The user reloads it and the refresh fails. At present refreshing stays true, so when a later list brings the same key with refreshing false, updateList sets playing to true and the video starts without being asked for. With the flag taken back, the entry has refreshing false again, the condition in updateList does not hold, and the new entry keeps its own playing value, which I expect to default to false.

Now take the same stopped entry and resolve it instead. Both flags become true, and after a failure both stay true at present, so the next list inherits playing as true. After the change the failure sets refreshing to false and playing to false, and the next list inherits a stopped entry. If the entry was already playing before the resolve, I leave playing alone on failure, because the resolve did not start it. I also avoid writing the remembered value back, since linkPlaying may have stopped the entry in the meantime.

For reloads, I need to know which entries are waiting for the refresh. Clearing refreshing on every entry in the list would be shorter, but it would also hit entries that are waiting for a resolve. I therefore keep the entries marked by actionReloadLink in reloadingSources. fetchVideoSource disposes the previous refresh before starting another, and a disposed refresh reports neither result. If the user reloads two sources in quick succession, the first one then depends on the second refresh, so both must stay in reloadingSources until a refresh really ends.

On success I only empty reloadingSources and leave refreshing set. Clearing the flag there looks tidy, but the new list may arrive after the success callback, and updateList needs refreshing on the old entry to start playback after a reload. Clearing it early would break that behaviour. A successful refresh that yields no new list would still leave the flag set, as it does today. That is a separate question, and I do not want to mix it into the failure handling.

Reloads can work on the entry objects themselves. If a list replaces a marked entry during the refresh, updateList does not copy refreshing to the replacement, so clearing the old object does no harm. Resolves are different, because playing is copied. When a list arrives while a resolve is running, the replacement already has playing set to true, so on failure I have to look up the current entry by getKey and stop that one.

That lookup creates a risk of its own. A resolve request goes into compositeDisposable and can still fail after another event is selected, and the new list probably contains the same camera under the same key. I therefore compare unitId, eventId and eventType with their values at the start of the resolve, and stop the current entry only if all three still match. The old entry object loses its refreshing flag in any case, which is safe.

resolveLink is public, so I give it an optional onFailure callback that does nothing by default. Existing calls with one argument keep their behaviour, and only actionResolveLink passes the cleanup. The generated binding calls fetchVideoSource, actionReloadLink and actionResolveLink, whose signatures stay the same. Both handlers clean up the flags before they set errorEvent, so an error observer sees the final state. The flags are changed in place, just as they are when a request starts, so the views should pick them up in the same way; how UiVideoSource announces such changes still has to be checked.

Tests should pin down a failed reload followed by a new list that leaves a stopped source stopped, and a successful reload that still starts it. They should cover two reloads where only the second refresh reports a failure, and expect both entries to lose refreshing. For resolves, they should check a failure from a stopped entry, from a playing entry, after a list has replaced the entry, and after another event has been selected.

@@ -3,9 +3,10 @@
  * can observe, along with placeholder, retry and progress flags. onObjectChanged drops the old
  * stream and subscribes to event or playback sources from the injected use case, and every result
  * goes through updateList. The fetch and resolve calls only ask the use case to refresh or
- * resolve; they change the error flag but never the list itself. The link callbacks find an entry
- * by getKey and flip its flags in place. Shared state is the current ids, the list and two
- * disposables, which onCleared releases.
+ * resolve; they never replace the list itself. A failed refresh sets the error flag, and a failed
+ * reload or resolve takes back the flags it had set on its entry. The link callbacks find an entry
+ * by getKey and flip its flags in place. Shared state is the current ids, the list, the entries
+ * waiting for a reload and two disposables, which onCleared releases.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event.details
 
@@ -42,6 +43,12 @@
      */
     private var updateDisposable: Disposable = Disposables.empty()
     private var fetchEldDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Entries marked by actionReloadLink whose refresh has not ended yet. A newer refresh disposes
+     * the older one without a result, so entries stay here until some refresh succeeds or fails.
+     */
+    private val reloadingSources = mutableListOf<UiVideoSource>()
 
     /**
      * The values -1 and "" mean nothing is selected yet; every request method checks for a
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Only one refresh runs at a time because the previous one is disposed first. Success only
-     * clears the error flag, so the list changes only through the onObjectChanged stream.
+     * Only one refresh runs at a time because the previous one is disposed first. Success clears
+     * the error flag and forgets the waiting reloads, so the list changes only through the
+     * onObjectChanged stream. Failure also takes back the refreshing flag of those reloads.
      */
     fun fetchVideoSource() {
         val unitId = this.unitId.value ?: -1
@@ -207,8 +215,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(WithProgress())
                     .subscribe({
+                        // The refreshing flags stay set: updateList needs them on the old entries
+                        // to start playback when the reloaded list arrives.
+                        reloadingSources.clear()
                         _requestError.value = false
                     }, {
+                        reloadingSources.forEach { source -> source.refreshing = false }
+                        reloadingSources.clear()
                         // Setting the error to true hides the placeholder and turns on
                         // repeatAvailable through the mediators.
                         _requestError.value = true
@@ -220,12 +233,15 @@
 
     /**
      * The matched entry is changed in place and _data is not set again, so observers are not
-     * notified of the flag itself.
+     * notified of the flag itself. The entry is remembered so that a failed refresh can clear it.
      */
     fun actionReloadLink(data: UiVideoSource?) {
         logger.debug("link reload")
         val item = this._data.value?.find { it.getKey() == data?.getKey() }
-        item?.refreshing = true
+        if (item != null) {
+            item.refreshing = true
+            reloadingSources.add(item)
+        }
         fetchVideoSource()
     }
 
@@ -247,23 +263,36 @@
 
     /**
      * This marks the entry as both refreshing and playing before resolving it. When no entry
-     * matches, the resolve request is not sent at all.
+     * matches, the resolve request is not sent at all. On failure the entry stops refreshing, and
+     * it stops playing unless it was already playing before the resolve.
      */
     fun actionResolveLink(data: UiVideoSource?) {
         logger.debug("start resolve link")
         val item = this._data.value?.find { it.getKey() == data?.getKey() }
         if (item != null) {
+            val wasPlaying = item.playing
+            val selection = Triple(unitId.value, eventId.value, eventType.value)
             item.refreshing = true
             item.playing = true
-            this.resolveLink(item)
+            this.resolveLink(item) {
+                item.refreshing = false
+                // A list that arrived meanwhile has copied the playing flag to a new entry, so
+                // look the entry up again, but only while the same event is still selected.
+                val sameSelection =
+                    selection == Triple(unitId.value, eventId.value, eventType.value)
+                if (!wasPlaying && sameSelection) {
+                    this._data.value?.find { it.getKey() == item.getKey() }?.playing = false
+                }
+            }
         }
     }
 
     /**
      * Always calls resolveVideoEvent, whatever the current mode, and requires cameraId to be
-     * non-null or the !! throws. Success does nothing here.
-     */
-    fun resolveLink(data: UiVideoSource) {
+     * non-null or the !! throws. Success does nothing here; a failure calls onFailure before the
+     * error is reported.
+     */
+    fun resolveLink(data: UiVideoSource, onFailure: () -> Unit = {}) {
         val unitId = this.unitId.value ?: -1
         val eventId = this.eventId.value ?: ""
         if (unitId > 0 && eventId.isNotEmpty()) {
@@ -274,6 +303,7 @@
                     .subscribe({
 
                     }, {
+                        onFailure()
                         errorEvent.value = it
                         logger.error(it.message)
                     })
@@ -285,13 +315,14 @@
      * Each new entry takes its playing flag from the entry with the same key. If the old entry was
      * playing, the new one plays too; if there was no old entry, it does not. If the old entry was
      * stopped but refreshing and the new one is not refreshing, the new one starts playing, for
-     * example after a reload finishes. A null list clears the data.
+     * example after a reload succeeds. A null list clears the data.
      */
     private fun updateList(newList: List<UiVideoSource>?) {
         // carry the playing state over from the sources already shown
         (newList ?: arrayListOf()).forEach {
             val item = this._data.value?.find { v -> it.getKey() == v.getKey() }
             if (item != null && !item.playing) {
+                // a failed reload or resolve has already cleared refreshing, so it starts nothing
                 if (item.refreshing && !it.refreshing) it.playing = true
             } else it.playing = item?.playing ?: false
         }
